This test file repeats the same small pieces of work in several tests, and the copies have already drifted apart.

The list of items that only a new model shows is written out in full in one test. The older-model test checks only two of those items, even though its comment says the whole set is hidden.

Packets of a given type are counted by two slightly different stream expressions. The activity teardown sequence appears three times, and the demo dialog's next-and-wait step appears three times.

I want each of these written once, so the tests read as steps and no longer cover different subsets by accident. The older-model test should check every item a new model shows.

The tests in this class drive a settings page against a stand-in device. Most of their bodies are a handful of recurring steps: checking which items are visible, counting what the page sent, ending the activity, and stepping the hand-set demo. Each test writes those steps out again in its own form.

The visibility checks show the clearest drift. In the older-model test, the comment says an older model shows InitialbreakBtn and "hides the items a new model shows, MotorSetBtn among them". The assertions then check GONE on only mMaxForwdIt and MotorSetBtn.

The new-model test holds the full list in an inline array: mMaxForwdIt, mTorsionForceIt, mTrailingAccIt and MotorSetBtn. It loops over that array asserting VISIBLE.

So the same set of ids lives in two places. One copy has four entries and the other has two. If someone adds a fifth new-model item, they will probably update the loop and forget the older-model side, or the reverse.

I want that list to be one constant. Both tests will assert against it, one expecting VISIBLE and the other expecting GONE. This sharpens the older-model test rather than loosening it. For an older model, it now also pins mTorsionForceIt and mTrailingAccIt to GONE, which is exactly what its comment already states.

For the assertion itself, a small static helper fits. It takes the page, the expected visibility and a varargs list of ids, and loops over them.

Varargs lets the single-id checks on InitialbreakBtn use the same helper as the four-id checks. Each of the four visibility blocks in these two tests then becomes one line per expected state.

I prefer that to two separate helpers such as "assert all visible" and "assert all gone". With a single helper, the expected View constant stays readable at the call site, just as it is in the current assertEquals lines.

The packet counting has the same shape twice. The refused-save test counts type-2 packets sent after a mark with `esc.received.stream().skip(sent).filter(p -> p[3] == 2).count()`. The hand-set failure test counts type-3 packets with `esc.received.stream().filter(p -> p[3] == 3).count()`, which has no skip.

Both read byte 3, which the class header describes as the type that answerE switches on. I want that rule stated in one place: a method taking the type and the index to start from.

The refused-save test then passes its mark, `sent`, and the hand-set failure test passes 0. For the refused save, suppose `received` holds some packets before the click. The old expression skips those and counts the type-2 ones after them, expecting 4. The new call `sentOfType(2, sent)` skips the same `sent` entries and applies the same `p[3] == 2` test, so it returns the same count.

For the hand-set failure, skip(0) is a no-op. `sentOfType(3, 0)` therefore counts exactly what the unskipped stream counted, and the expectation of 3 is unchanged.

The comparison `p[3] == type` now compares a byte with an int parameter instead of an int literal. Java widens the byte the same way in both cases, so a type byte of 2 still matches 2 and nothing else does.

Ending the activity is written as `controller.pause().stop().destroy()` in close, in the unsaved-changes test and in the motor-check test. The motor-check test also nulls the field right after, so that close does not end the activity a second time.

I want one method that ends the held activity and clears the field. close calls it behind its existing null guard. The motor test's two lines become one call.

In the unsaved-changes test, the field is reassigned straight after the teardown by `controller = Robolectric.buildActivity(FirstSetLayout.class).setup()`. The brief null in between is harmless there, and the comment above that teardown stays true: the first activity is ended by hand before the field is replaced.

The class header says tests that end or replace the activity update the field to match. With this helper, that contract is kept by the helper itself rather than by each test remembering a second line.

The hand-set test clicks DemoNextBtn and then idles 10 ms three times. The only things between those repetitions are the tip or step assertion that follows each one and the throttle polling before the second click.

A non-static helper on the demo dialog does the click and the idle. I keep it an instance method because idle comes from the base class and is called here only without a qualifier, so I do not assume it is static.

Each of the three steps becomes one call followed by the assertions that were already there. The throttle-polling step between the first and second click is untouched: the polled waitFor still runs with its 10-second limit and the "100%" text. The step numbers 1 and 3, the tip numbers 1 and 2, and the final isShow check stay as written.

I considered going further and wrapping every `page.findViewById(id).performClick()` in a helper too. Those calls are one line each and already say what they do. Wrapping them would churn nearly every test for little gain, and would also risk clashing with whatever names the base class already uses.

The duplications I am removing are the ones where copies can disagree. That has already happened with the item list, and nearly with the two counting forms.

I also leave the test method names alone, since test runners and reports key on them. No assertion is dropped, and every expected value stays the same.

I place the new constant beside the other fields and the helpers right after close, so they sit with the other lifecycle plumbing and ahead of the tests that use them. The helper comments say what each one covers, in the same plain style as the existing comments. The helper list in the class header does not need to change.

What the tests should pin down afterwards is exactly what they pin down now, plus two additional GONE checks on the older model. The two visibility tests must together cover all four new-model ids in both states. The counts of 4 and 3 must still be measured from the same start points. The motor test must still find no extra toast after the activity is destroyed and ninety seconds of idle pass.

@@ -37,6 +37,8 @@
 public class OldSettingsTest extends AppTestBase {
     private final EscStandIn esc = new EscStandIn("ESDH-120A", "C4:7F:51:00:00:01", false);
     private ActivityController<FirstSetLayout> controller;
+    // The items that only a new model shows; an older model hides every one of them.
+    private static final int[] NEW_MODEL_ITEMS = {R.id.mMaxForwdIt, R.id.mTorsionForceIt, R.id.mTrailingAccIt, R.id.MotorSetBtn};
 
     private FirstSetLayout open() throws Exception {
         controller = openSettings(esc, FirstSetLayout.class);
@@ -45,7 +47,31 @@
 
     @After
     public void close() {
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) endActivity();
+    }
+
+    // Ends the activity the field holds and clears the field, so close does not end it again.
+    private void endActivity() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    private static void assertVisibility(FirstSetLayout page, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, page.findViewById(id).getVisibility());
+        }
+    }
+
+    // Counts the packets of the given type, read from byte 3, among those the page sent after the
+    // first from entries of esc.received.
+    private long sentOfType(int type, int from) {
+        return esc.received.stream().skip(from).filter(p -> p[3] == type).count();
+    }
+
+    // Clicks the demo dialog's next button and lets the device's reply arrive.
+    private void nextTip(DemoDialog demo) {
+        demo.findViewById(R.id.DemoNextBtn).performClick();
+        idle(10);
     }
 
     @Test
@@ -58,11 +84,10 @@
         assertEquals("Level 5", value(page, R.id.StartupModeBtn));
         assertEquals("15°", value(page, R.id.EnterAngleBtn));
         assertEquals(page.getString(R.string.mode2), value(page, R.id.OperatingMmode));
-        // An older model shows InitialbreakBtn and hides the items a new model shows, MotorSetBtn
+        // An older model shows InitialbreakBtn and hides every item a new model shows, MotorSetBtn
         // among them.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.InitialbreakBtn).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.mMaxForwdIt).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.MotorSetBtn).getVisibility());
+        assertVisibility(page, View.VISIBLE, R.id.InitialbreakBtn);
+        assertVisibility(page, View.GONE, NEW_MODEL_ITEMS);
         // Changed values reach the page through a params packet pushed from the device without any
         // request, and 10 ms of idle lets it be parsed.
         esc.params[0] = 5;
@@ -83,10 +108,8 @@
         esc.newModel = true;
         esc.params[10] = 2;
         FirstSetLayout page = open();
-        assertEquals(View.GONE, page.findViewById(R.id.InitialbreakBtn).getVisibility());
-        for (int id : new int[]{R.id.mMaxForwdIt, R.id.mTorsionForceIt, R.id.mTrailingAccIt, R.id.MotorSetBtn}) {
-            assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
-        }
+        assertVisibility(page, View.GONE, R.id.InitialbreakBtn);
+        assertVisibility(page, View.VISIBLE, NEW_MODEL_ITEMS);
         assertEquals(page.getString(R.string.mode3), value(page, R.id.OperatingMmode));
         // The same params[0] of 3 shows 30% on a new model, against 15% on an older one.
         assertEquals("30%", value(page, R.id.DragSetBtn));
@@ -138,7 +161,7 @@
         assertEquals(page.getString(R.string.saveing), save.messageText.getText().toString());
         idle(200);
         assertEquals(page.getString(R.string.saveerro), save.messageText.getText().toString());
-        assertEquals(4, esc.received.stream().skip(sent).filter(p -> p[3] == 2).count());
+        assertEquals(4, sentOfType(2, sent));
     }
 
     @Test
@@ -160,7 +183,7 @@
         assertTrue(page.isFinishing());
         // The first activity is ended by hand before the field is replaced, so close ends only the
         // second.
-        controller.pause().stop().destroy();
+        endActivity();
         // Built without openSettings, so no device is connected; confirming the FunSetDialog still
         // marks a change, and return then asks through a confirm popup whose cancel button lets
         // the page finish.
@@ -185,19 +208,16 @@
         assertTrue(demo.isShow());
         assertEquals(0, esc.handSetStep);
         assertEquals(page.getString(R.string.hansetip1), demo.tips[0].getText().toString());
-        demo.findViewById(R.id.DemoNextBtn).performClick();
-        idle(10);
+        nextTip(demo);
         assertEquals(1, esc.handSetStep);
         assertEquals(1, demo.getTipNum());
         // A throttle of 100 reaches valueText only through run-state replies to requests the page
         // sends, so it is polled for up to 10 seconds rather than idled for a fixed span.
         esc.throttle = 100;
         assertTrue(waitFor(() -> demo.valueText.getText().toString().equals("100%"), 10000));
-        demo.findViewById(R.id.DemoNextBtn).performClick();
-        idle(10);
+        nextTip(demo);
         assertEquals(2, demo.getTipNum());
-        demo.findViewById(R.id.DemoNextBtn).performClick();
-        idle(10);
+        nextTip(demo);
         assertEquals(3, esc.handSetStep);
         assertFalse(demo.isShow());
     }
@@ -211,7 +231,7 @@
         page.findViewById(R.id.HandSetBtn).performClick();
         idle(800);
         assertEquals(page.getString(R.string.fail1), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, esc.received.stream().filter(p -> p[3] == 3).count());
+        assertEquals(3, sentOfType(3, 0));
     }
 
     @Test
@@ -239,8 +259,7 @@
         // no toast may follow when the 90 seconds pass.
         page.findViewById(R.id.MotorSetBtn).performClick();
         motor.sureButton.performClick();
-        controller.pause().stop().destroy();
-        controller = null;
+        endActivity();
         int toasts = ShadowToast.shownToastCount();
         idle(90000);
         assertEquals(toasts, ShadowToast.shownToastCount());
